In SystemHolder, every handled sort value repeats the same statements for the thin divider, the thick divider and the row background. The real differences between row positions are hard to see, and one setting is easily forgotten. State each position's look compactly, without changing how any row is drawn.

The when on t.sort in convert has four styled branches, and each one assigns mThinDivider.visibility, assigns mThickDivider.visibility and calls root?.setBackgroundResource. Only the values differ, so twelve statements carry what is really a small table of three values per sort. Rows 0 and 1 even share both divider values and differ only in the drawable. Because one holder instance handles rows of different positions and views get rebound, a branch that forgets one of the three settings could show a leftover divider or background from an earlier row.

I move the three statements into a private function, styleRow, which takes the two visibilities and the background resource. Each branch then makes one call, and the compiler demands all three values. I considered setting both dividers to GONE before the when and overriding them where needed, which is shorter. However, the empty else branch currently leaves the views untouched for an unknown sort, and that approach would change this. I pass View.GONE and View.VISIBLE directly instead of booleans, since two bare booleans in a row would say little at the call site.

With sort 2, the present lines set the thin divider to GONE, the thick divider to VISIBLE and the background to item_selector_bottom_circle_setting. The new call passes exactly those values in that order, so the result is the same. With sort 7, the else branch runs both before and after, and none of the three settings is touched.

All three parameters are Int, so the compiler does not catch swapped arguments. A test should therefore bind one row for each sort from 0 to 3 and check both visibilities and the background, then rebind a row with an unknown sort and check that its look stays. styleRow uses the same fields as the branches do now, so it must only be called once convert has assigned them. SystemActivity only constructs SystemHolder(presenter) and registers it as a delegate, so it needs no change.

@@ -33,6 +33,13 @@
         return item.type == 0
     }
 
+    /** Styles the row that convert has just bound; both visibilities are View constants. */
+    private fun styleRow(thinVisibility: Int, thickVisibility: Int, background: Int) {
+        mThinDivider.visibility = thinVisibility
+        mThickDivider.visibility = thickVisibility
+        root?.setBackgroundResource(background)
+    }
+
     override fun convert(holder: ViewHolder, t: SystemItemBean, position: Int) {
         holder.getView<TextView>(R.id.item_sys_desc).text = t.desc
         root = holder.getView(R.id.root)
@@ -43,30 +50,22 @@
         when (t.sort) {
             // Top row: neither divider is shown, and the top-rounded background opens the group.
             0 -> {
-                mThinDivider.visibility = View.GONE
-                mThickDivider.visibility = View.GONE
-                root?.setBackgroundResource(R.drawable.item_selector_top_circle_setting)
+                styleRow(View.GONE, View.GONE, R.drawable.item_selector_top_circle_setting)
             }
             // A middle row has no dividers and square corners, so it joins the rows above and
             // below.
             1 -> {
-                mThinDivider.visibility = View.GONE
-                mThickDivider.visibility = View.GONE
-                root?.setBackgroundResource(R.drawable.item_selector_none_circle_setting)
+                styleRow(View.GONE, View.GONE, R.drawable.item_selector_none_circle_setting)
             }
             // The bottom row shows only the thick divider, which separates this group from the
             // next.
             2 -> {
-                mThinDivider.visibility = View.GONE
-                mThickDivider.visibility = View.VISIBLE
-                root?.setBackgroundResource(R.drawable.item_selector_bottom_circle_setting)
+                styleRow(View.GONE, View.VISIBLE, R.drawable.item_selector_bottom_circle_setting)
             }
             // A lone row gets both dividers and a fully rounded background; any other sort value
             // leaves the views as they were last set.
             3 -> {
-                mThinDivider.visibility = View.VISIBLE
-                mThickDivider.visibility = View.VISIBLE
-                root?.setBackgroundResource(R.drawable.item_selector_single_circle_setting)
+                styleRow(View.VISIBLE, View.VISIBLE, R.drawable.item_selector_single_circle_setting)
             }
             else -> {
             }
